Tapping a mine-page entry whose module name is neither "提现" nor "运维" gives no response at all, so the row looks broken. The user should get a short message that the feature is not supported. Taps on the two known entries must behave as they do now.

The click handler picks its target by exact module name, and its own comment admits that any name other than "提现" or "运维" makes the click do nothing. The agent hands whatever module it has to freshdata, so the name is probably decided by data from elsewhere, and a renamed or newly introduced entry can arrive here without a matching screen. The user then taps a row that looks like any other and sees no reaction, which cannot be told apart from a frozen page.

I close the name chain with a final else that shows a short Toast, "暂不支持该功能". That is the only point where the handler knows that no target matches. I considered trimming or loosely matching names instead, but that would change which entries open a screen, and it would still leave a truly unknown name silent. I also keep the module name out of the message: the name may be missing, and a text ending in "null" helps nobody. Attaching a callback to the ARouter navigation is a different matter, since it concerns a missing route rather than an unknown name, and it could alter how lost routes are handled globally, so I leave that call alone.

With the name "运维" and canGo true, the handler opens OperationHomeAvtivity today and still does so afterwards. With "运维 ", trailing space included, nothing happens today; afterwards the Toast appears and no screen opens. An empty or null name also ends in the Toast. When canGo is false for "运维", the new branch is not reached, because it hangs on the name comparison and not on the login result. A tap while mModuleListBean is null still returns early, as there is no entry to judge yet.

The comment above the null check describes the silent behaviour, so it has to change along with the code. A test should pin that an unknown name produces the message and no navigation, that a failed login check on a known name produces no such message, and that a tap before any module is set stays silent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dianping.agentsdk.framework.CellStatus;
@@ -133,7 +134,9 @@
             @Override
             public void onClick(View view) {
                 // The target is chosen by exact module name. Any name other than "提现" or "运维"
-                // makes the click do nothing, as does a tap before freshdata has set the module.
+                // has no screen here, so the user is told that the feature is not supported.
+                // A tap before freshdata has set the module is ignored: there is no entry to
+                // judge yet.
                 if (mModuleListBean == null) {
                     return;
                 }
@@ -159,6 +162,13 @@
                         // after the same login check.
                         ARouter.getInstance().build("/main/activity/OperationHomeAvtivity").navigation();
                     }
+                } else {
+                    /**
+                     * 未知模块
+                     */
+                    // No login check is needed, because no screen is opened. The name stays out
+                    // of the message, since it may be missing.
+                    Toast.makeText(getContext(), "暂不支持该功能", Toast.LENGTH_SHORT).show();
                 }
             }
         });
